Removing, adding or moving a row in the parent selection list is meant to animate, but every such change also redraws the whole list, so rows jump to their new places and unrelated rows are rebuilt for nothing. A single-row change should be shown as just that change, with the other rows left alone. Taps must still act on the person shown in the row, wherever the row has moved to, so that the right people end up selected. Callers that alter other rows themselves must announce those changes separately.

The three methods that change the list one item at a time, removeItem, addItem and moveItem, each tell the RecyclerView twice. First comes a precise notice, such as notifyItemRemoved(position), and straight after it a call to notifyDataSetChanged. The second says that nothing known about the old contents holds any more, which cancels what the first one said. The list then rebinds every visible row and lays them out afresh, and unless the adapter has stable ids, which it probably does not, no row animates.

That defeats the purpose of animateTo, whose name and comment describe a stepwise reconciliation: remove what is absent, insert what is missing, move the rest into order. Each step knows exactly which index it touches. The full notice throws that knowledge away every time, so a list that loses one person is treated as if it had been replaced.

The obvious cure is to drop the full notice from the three methods, but that alone would introduce a worse fault. In onBindViewHolder, both click listeners look the row up again with mItemList.get(position), where position is the index at bind time. Today the full notice hides this, because it forces every visible row to bind again and pick up a fresh index. Without it, rows that merely shift up or down are not bound again, and their listeners keep the old number.

Take a list of A, B and C, all bound, and call removeItem(0). Under the present lines the list becomes B, C, both notices go out, and B is rebound at index 0 and C at index 1, so taps land correctly after the next layout, at the price of the animation. If I only removed the full notice, B's checkbox listener would still hold 1, and tapping B would flip C in the model. C's listener would hold 2, and get(2) on a list of two throws IndexOutOfBoundsException, which the catch for NullPointerException does not cover.

So the listeners have to hold on to the person and not the index. I read the CommonObject once at the top of the bind and use it for the name, roll, image, type, flags and selection, and in both listeners. In the same example, removeItem(0) then sends only notifyItemRemoved(0), B and C slide up unbound, and tapping B sets the selected flag on B itself. The index a row happens to occupy at the time of the tap no longer matters.

I considered asking the holder for its current adapter position inside the listeners. That also survives moves, but it can return NO_POSITION while a change is pending or a row is on its way out, so each listener would need an extra check and a decision about what to do then. Capturing the object needs neither. A tap on a row that is still fading out after removal just sets a flag on an object that is no longer in the list, which harms nobody.

Holding the object is safe with respect to what the activity reads back. The activity builds the adapter with its own list and walks getModifyList by index to collect the CommonObject entries. The object a row captures is the very element of that list, not a copy, so a flag set by a tap is there when the activity reads it. If the activity swaps elements and then sends a notify call for them, the rows bind again and capture the new ones.

The logic of both listeners stays as it is. The checkbox still treats an unreadable selection as unselected, through the same catch, so the first tap selects. The row tap still checks all three app-user flags in the same order, ignoring case, before it shows the message. The choice of flag by type for setEnable is the same as well; only the way each of these reaches the object differs.

There is one change that a caller of the three methods can notice. Until now, code that modified some other row and then called, say, removeItem had that other row redrawn as a side effect. From now on only the affected row is announced, so such code has to send its own notice. I do not expect anyone to depend on the accident, but the places that use these methods still have to be checked, and I say so in the comment on removeItem.

Scrolling is the other consequence. With precise notices the layout manager keeps the row that is at the top of the screen anchored, so a person inserted at index 0 while the list is scrolled to the top may appear just above the visible part. That is the usual RecyclerView behaviour for a single insertion and it suits a list that should not jump, but it is worth looking at on a device.

Several comments need to follow the code. The one above the checkbox listener says that it captures the bind-time position, and the one on removeItem says that two notices are sent; both become false. The remark that the holder is marked not recyclable remains true, but it is not what makes the listener safe, since a row can keep its holder and still change its index. The opening comment and the one on animateTo gain a line about the precise notices, so that nobody puts the full one back.

A test should register an adapter data observer and pin down that removeItem(0), addItem(1, x) and moveItem(0, 2) each produce exactly one matching callback and no onChanged. A second test should bind holders for A, B and C, remove A without binding again, click B's checkbox and assert that B is selected and C is not, and then click C's and assert that nothing is thrown. The same sequence with moveItem covers the case where an index stays within range but points to somebody else.

@@ -3,7 +3,9 @@
  * a checkable entry or as a spinner for the "load" placeholder. A row's checkbox is shown only
  * when the app-user flag that matches its type is "y", and tapping the checkbox flips the model's
  * selected flag. The activity reads those flags back through getModifyList. animateTo reconciles
- * the list against a new one by removing, adding and then moving items.
+ * the list against a new one by removing, adding and then moving items. Each of those steps
+ * announces only the row it touches, so the other rows are not bound again and their listeners
+ * must not depend on the position they were bound at.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.options.selectparent;
 
@@ -81,29 +83,34 @@
 
             final SelectParentView view = (SelectParentView) holder;
 
-            view.setName(mItemList.get(position).getName());
-            view.setSubName(mItemList.get(position).getRoll());
-            view.setImage(mItemList.get(position).getImage());
+            // The row works on this object from here on, also in its listeners. The position may
+            // change without a new bind when other rows are removed, added or moved.
+            final CommonObject item = mItemList.get(position);
+
+            view.setName(item.getName());
+            view.setSubName(item.getRoll());
+            view.setImage(item.getImage());
             // The row's type picks the flag: pappuser for "Parent", appuser for "Teacher" and
             // sappuser for "Student". Any other type passes "n", which greys the row and hides its
             // checkbox.
-            if(mItemList.get(position).getType().equals("Parent"))
-                view.setEnable(mItemList.get(position).getPappuser());
-            else if(mItemList.get(position).getType().equals("Teacher"))
-                view.setEnable(mItemList.get(position).getAppuser());
-            else if(mItemList.get(position).getType().equals("Student"))
-                view.setEnable(mItemList.get(position).getSappuser());
+            if(item.getType().equals("Parent"))
+                view.setEnable(item.getPappuser());
+            else if(item.getType().equals("Teacher"))
+                view.setEnable(item.getAppuser());
+            else if(item.getType().equals("Student"))
+                view.setEnable(item.getSappuser());
             else
                 view.setEnable("n");
             // If reading the selection throws NullPointerException, the checkbox keeps whatever
             // state it had.
             try {
-            view.select_user.setChecked(mItemList.get(position).getSelected());
+            view.select_user.setChecked(item.getSelected());
             } catch (NullPointerException e) {
             }
 
-            // The listener captures the bind-time position. The holder is later marked not
-            // recyclable, so each row keeps its own holder.
+            // The listener captures the bound object, which is the list's own element, so the
+            // flag lands on the person shown even after the row has moved. The holder is later
+            // marked not recyclable, so each row keeps its own holder.
             view.select_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,12 +118,12 @@
                 try {
                     // Flips the flag. If reading it throws NullPointerException, the row counts as
                     // unselected, so the first tap selects it.
-                    if (mItemList.get(position).getSelected())
-                        mItemList.get(position).setSelected(false);
+                    if (item.getSelected())
+                        item.setSelected(false);
                     else
-                        mItemList.get(position).setSelected(true);
+                        item.setSelected(true);
                 } catch (NullPointerException e) {
-                    mItemList.get(position).setSelected(true);
+                    item.setSelected(true);
                 }
                 }
             });
@@ -126,7 +133,9 @@
                 public void onClick(View v) {
                     // Shows the snackbar only when none of the three app-user flags is "y",
                     // ignoring case. All three flags must be non-null.
-                    if(!(mItemList.get(position).getAppuser().toLowerCase().equals("y") || (mItemList.get(position).getPappuser().toLowerCase().equals("y") || (mItemList.get(position).getSappuser().toLowerCase().equals("y"))))) {
+                    if(!(item.getAppuser().toLowerCase().equals("y")
+                            || item.getPappuser().toLowerCase().equals("y")
+                            || item.getSappuser().toLowerCase().equals("y"))) {
                         SnackBar.View(activity, activity.findViewById(R.id.att_parent), "This user is not available on MiDas App.");
                     }
                 }
@@ -143,36 +152,38 @@
     }
 
     /**
-     * Removes the item at the position, then sends both an item-removed notice and a full
-     * data-changed notice.
+     * Removes the item at the position and sends an item-removed notice for it alone. A full
+     * data-changed notice on top would cancel the animation. The same holds for addItem and
+     * moveItem, so a caller that also alters other rows has to announce those itself.
      */
     @Override
     public CommonObject removeItem(int position) {
         final CommonObject model = mItemList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         return model;
     }
 
     @Override
     public void addItem(int position, CommonObject model) {
         mItemList.add(position, model);
+        // Rows below the new one shift down without being bound again.
         notifyItemInserted(position);
-        notifyDataSetChanged();
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         final CommonObject model = mItemList.remove(fromPosition);
         mItemList.add(toPosition, model);
+        // Rows between the two positions shift by one without being bound again.
         notifyItemMoved(fromPosition, toPosition);
-        notifyDataSetChanged();
     }
 
     /**
      * Makes mItemList match models in three passes: removing entries that are absent, inserting
      * missing ones at their target index, then moving the rest into order. Matching relies on
-     * CommonObject's equals through contains and indexOf.
+     * CommonObject's equals through contains and indexOf. Every step sends its own notice, so
+     * the RecyclerView can animate the rows that change; entries that stay keep their object
+     * and are not redrawn.
      */
     @Override
     public void animateTo(List<CommonObject> models) {
